The cart and delivery-address repositories only act on one thing at a time. A screen that removes several saved addresses, empties the carts of several vendors, or submits several favourites or cart changes has to chain the requests itself, and one failure easily hides what already went through. I want to hand over a whole list in each of these four cases and learn, item by item, what succeeded and what failed. Items go out in order, repeated deletions go out once, and a lost connection should not make every remaining item wait. Existing single-item calls must behave as before.

The need shows in the shape of the methods. `deleteAddress` takes one `addressId`, `makeFoodFavourite` takes one `FavouriteItem`, and `changeCartItem` takes one `FoodCart`. Each builds one `ApiRequestSubscriber` and wraps it in a `SingleCreate`, so one call means one request and one `Single<Any>`. The vendor cart deletion has the same form, and its comment says the vendor id is sent as a String.

For a screen that works on a selection, this means writing the loop itself. The obvious way is to chain the Singles with `flatMap` or merge them, and both have the same weakness: the first error ends the chain. If addresses "3", "4" and "5" are to go and "4" is refused, a plain chain delivers the error for "4", never tries "5", and says nothing about "3", although that address is already gone on the server.

So the useful result is not a list of replies but an account per item. I give each item a `BulkEntry` holding the item, its untyped reply or its error, and whether a request was sent for it at all. `BulkOutcome` gathers the entries and answers the questions a screen is likely to ask: what succeeded, what failed, which error came first, and whether everything went through.

The bulk methods should reuse the single-item methods rather than build request objects of their own. The trailing integers such as 23, 27 and 0, together with the argument types, decide what a request does, and a second copy of them would be one more thing to keep in step. With `deleteAddresses` calling `deleteAddress`, and the three cart methods calling their own counterparts, the requests sent are exactly the ones sent today and no new endpoint is needed.

The common part goes into one private function, `sendEach`, which takes the items and a lambda that makes the request for one of them. I keep it out of the base class, because only two repositories need it and it depends on nothing they inherit. Being private to the file, it also leaves the wider program free of a general helper that nobody asked for.

Sending runs in sequence through `concatMap`, not in parallel through `flatMap`. For deletions the order hardly matters, but for `changeCartItems` it does: if a list holds two changes to the same food, the later one has to arrive last. Parallel requests would leave that to the network. Sequence costs some time on long lists, but a cart or an address book is probably short.

An ordinary failure must not stop the rest, so each request has its own `onErrorReturn`, which turns the error into an entry before `concatMap` sees it. Take vendors 1 and 2, with the request for 2 refused by the server. The bulk Single still succeeds, `succeeded` is [1], `failed` is [2], and `firstError` is the refusal. With two separate calls to `deleteCarts`, the caller would have to put those facts together by hand.

A lost connection is different. With no network, every further request would probably run into its own time-out, so a list of ten could keep the user waiting ten times over. After an `IOException` I therefore stop sending and give the remaining items the same error. For addresses "3", "4" and "5" with no connection, "3" is tried and fails, for instance with a `ConnectException`, while "4" and "5" get that same exception with `sent` false. All three are in `failed`.

The `sent` flag earns its place through time-outs. A request that timed out may still have reached the server, while an item that was never sent certainly did not. Without the flag the two look identical, since they share the error. A screen that simply offers a retry can ignore it.

This relies on failures arriving as errors of the single-item Single. I know that deleting an address while offline yields a `ConnectException`, but whether `ApiRequestSubscriber` signals every failure through the error path still has to be checked. If some refusals come back as ordinary replies, they count as successes here, though `reply` keeps them for the caller to inspect, as the header already expects of untyped results.

The connection state has to belong to one subscription. The header says that every subscription runs the source again, and the bulk calls should follow that rule. If the remembered `IOException` lived outside `Single.defer`, a resubscription after the network returned would send nothing at all. Inside it, each subscription starts clean and sends the whole list again. For a retry of only what is missing, the caller passes `failed` to the same method.

That retry has one trap with cart changes. If the first of two changes to the same food fails and the second goes through, sending the first again would overwrite the newer one. I state this on `changeCartItems` instead of guessing which fields identify a food. Duplicate ids in deletions are simpler: the second deletion has nothing left to remove, so `distinct` drops it, and vendors [1, 2, 1] give two requests and two entries. Favourites and cart changes are not reduced, because repeats there can carry different values.

Three smaller points concern the input. A screen may well remove rows from its own list while requests are running, and iterating over that live list could then fail, so `sendEach` copies it when the method is called. An empty list sends nothing and yields an outcome with no entries, for which `isComplete` is true. `deleteCartsOfVendors` takes Int ids, because the models hold them that way, and converts each one only when making the request.

The existing signatures stay as they are, so calls such as `deleteCarts(token, "1")` and the store search's use of `changeCartItem` compile and act as before. Tests should pin down the refused item in the middle with the later one still sent, the offline case with exactly one request sent, the order of cart changes, the duplicate vendor id, the empty list, and a second subscription that sends again after an earlier connection failure. The header comment needs a paragraph as well, since the bulk methods do not return `Single<Any>`.

@@ -5,6 +5,11 @@
  * request objects receive the repository itself, the call's arguments, usually the inherited
  * compositeDisposable, and a trailing integer; the argument count and types decide which
  * constructor applies. Results are untyped, so consumers must cast them.
+ *
+ * The bulk methods are the exception: they build no request object themselves but call the
+ * single-item method of their repository once per item, one after the other, and return a
+ * Single<BulkOutcome>. They too run only when subscribed to, and send everything again for every
+ * subscription.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -25,8 +30,37 @@
 import com.app.foodmandu.model.response.shoppingCarts.FavouriteItem
 import com.app.foodmandu.model.response.shoppingCarts.FoodCart
 import com.app.foodmandu.mvpArch.feature.shared.model.RegisterToken
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleCreate
+import java.io.IOException
+
+/**
+ * One item of a bulk call and what became of it. A successful entry has the untyped reply of its
+ * request and no error; a failed one has an error and no reply. An item that was never sent, because
+ * the connection had already failed, carries that earlier error and has sent set to false.
+ */
+class BulkEntry<T>(val item: T, val reply: Any?, val error: Throwable?, val sent: Boolean)
+
+/**
+ * The result of a bulk call, with one entry per item in the order in which the items were handled.
+ */
+class BulkOutcome<T>(val entries: List<BulkEntry<T>>) {
+    val succeeded: List<T>
+        get() = entries.filter { it.error == null }.map { it.item }
+
+    /**
+     * Includes the items that were never sent. Pass it to the same method to retry what is missing.
+     */
+    val failed: List<T>
+        get() = entries.filter { it.error != null }.map { it.item }
+
+    val firstError: Throwable?
+        get() = entries.firstOrNull { it.error != null }?.error
+
+    val isComplete: Boolean
+        get() = entries.all { it.error == null }
+}
 
 class AddAddressRepository : BaseRepository() {
     fun addOrUpdateAddress(token: String?, address: AddAddressDTO): Single<Any> =
@@ -108,6 +142,12 @@
      */
     fun deleteAddress(token: String?, addressId: String?): Single<Any> =
         SingleCreate(ApiRequestSubscriber(this, token, addressId, compositeDisposable, 23))
+
+    /**
+     * Deletes several addresses. An id that occurs more than once is sent once.
+     */
+    fun deleteAddresses(token: String?, addressIds: List<String>): Single<BulkOutcome<String>> =
+        sendEach(addressIds.distinct()) { deleteAddress(token, it) }
 }
 
 class OrderHistoryFilterRepository : BaseRepository() {
@@ -133,6 +173,12 @@
         SingleCreate(ApiRequestSubscriber(this, token, item, compositeDisposable, 27))
 
     /**
+     * Sends several favourites in the given order; repeated items are all sent.
+     */
+    fun makeFoodsFavourite(token: String?, items: List<FavouriteItem>): Single<BulkOutcome<FavouriteItem>> =
+        sendEach(items) { makeFoodFavourite(token, it) }
+
+    /**
      * The vendor id is sent as a String, whereas FavouriteItem and FoodCart hold it as an Int.
      */
     fun deleteCarts(token: String?, vendorId: String?): Single<Any> =
@@ -140,6 +186,21 @@
 
     fun changeCartItem(token: String?, foodCart: FoodCart): Single<Any> =
         SingleCreate(ApiRequestSubscriber(this, token, foodCart, compositeDisposable, 0))
+
+    /**
+     * Deletes the carts of several vendors. The ids are Ints, as in the models, and an id that occurs
+     * more than once is sent once.
+     */
+    fun deleteCartsOfVendors(token: String?, vendorIds: List<Int>): Single<BulkOutcome<Int>> =
+        sendEach(vendorIds.distinct()) { deleteCarts(token, it.toString()) }
+
+    /**
+     * Sends several cart changes in the given order, so the last change to a food is sent last.
+     * Retrying only the failed ones is safe if each food occurs once; otherwise an older change
+     * could overwrite a newer one that went through.
+     */
+    fun changeCartItems(token: String?, foodCarts: List<FoodCart>): Single<BulkOutcome<FoodCart>> =
+        sendEach(foodCarts) { changeCartItem(token, it) }
 }
 
 class UpdateProfileRepository : BaseRepository() {
@@ -163,3 +224,29 @@
      */
     fun postUserAgeRange(token: String?, ageRangeId: Int?): Single<Any> = SingleCreate(SingleRequestAction(this, 6, token, ageRangeId))
 }
+
+/**
+ * Sends one request per item, each after the previous one has ended, and collects what became of
+ * them. A failed request neither fails the Single nor stops the rest, except that after an
+ * IOException the remaining items are reported with that error and not sent, since each would
+ * probably wait for its own time-out. The list is copied at once, so the caller may change its own.
+ */
+private fun <T : Any> sendEach(items: List<T>, request: (T) -> Single<Any>): Single<BulkOutcome<T>> {
+    val pending = items.toList()
+    return Single.defer {
+        var connectionError: IOException? = null
+        Observable.fromIterable(pending)
+            .concatMap { item ->
+                val earlierError = connectionError
+                val reply: Single<Any> = if (earlierError == null) request(item) else Single.error(earlierError)
+                reply.map { BulkEntry(item, it, null, true) }
+                    .onErrorReturn { error ->
+                        if (error is IOException) connectionError = error
+                        BulkEntry(item, null, error, earlierError == null)
+                    }
+                    .toObservable()
+            }
+            .toList()
+            .map { BulkOutcome(it) }
+    }
+}
